In the root tests, taps don't always land where a finger's would. The wait for the menu looks for a shown "Videos" text, but the Little Swipe menu shows only icons, so that root never ends the wait. Its menu button keeps being pressed every two seconds for the whole wait, which can leave the menu closed again. Its second row is then clicked as a loose adapter view. A list row with its own click handler is also clicked through its list. The tests should open menus and tap rows the way a user's touch is really delivered.

Today `opensAndSwitches` waits up to 60 rounds of `device.run(250)` for a shown view with the text "Videos". On every round where `i % 8 == 0`, it presses the first shown button of `template_navbar_buttons_left`. For the text-menu roots this works: once the menu slides open, "Videos" is shown, the loop stops, and `tap` hits it. The Little Swipe root is different. The comment in its branch says the menu shows the sections' icons, so no shown TextView ever reads "Videos". The wait condition therefore cannot become false for that root, and the loop always runs all 60 rounds.

Running the full wait costs device time, but the button presses are the real harm. Presses happen at i = 0, 8, 16, 24, 32, 40, 48 and 56, which is up to eight presses whenever the button is shown. If that button toggles the menu, an even number of presses leaves it closed. The test then falls back on `find(..., ListView.class)`, which deliberately ignores `isShown()`; the doc comment of `find` says it is meant for "a closed sliding menu's list". Next it calls `menu.getAdapter().getView(1, null, menu).performClick()`. That builds a fresh row that is attached to nothing and clicks it. No finger can do that. It also only works when the adapter sets a click listener on each row. If the menu relies on the list's item click listener, the click does nothing, and the failure shows up later as a confusing navbar title mismatch.

So the wait condition must know what "the menu is open" means for each root. For the roots with text menus, it still means a shown "Videos". For the Little Swipe root, it means the menu's list is shown. I will identify that list exactly as the branch already does: the first ListView in the decor view, shown or not. Then I ask whether it `isShown()`. A small helper, `menuShown(root, "Videos")`, expresses this and replaces the inline `find` in the loop header. The loop's other behaviour stays as it is: the same 60-round bound, the same two-second re-press, and the same comment about re-pressing. I add one clause to that comment: once the menu is open the presses stop, because another press would close it.

Take an example. Suppose the Little Swipe menu opens on the first press at i = 0. Today the loop still runs to i = 59, presses seven more times and spends 15000 ms of device time. With the new condition, the check before i = 1 sees the list shown and leaves the loop after 250 ms, with the menu open. If the menu never opens from the button, nothing gets worse than today. The loop still runs its 60 rounds, and the row is still reached, as the next part explains.

The second half is clicking the row. I want one helper, `tapRow(list, position)`, for both the menu and ordinary list taps. It first takes the row the list has actually laid out there: `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a list that laid out nothing, or not that far, gives null. Only then does it fall back to the adapter's `getView`, which keeps the closed-menu case working as it does today. It then delivers the tap the way touch dispatch would. A row with its own click listener takes the touch, so `performClick` is called on it. Otherwise the list handles the tap, through `performItemClick` with the position and `getItemIdAtPosition`.

The fallback to a detached row is deliberate. I could insist on a laid-out row and fail otherwise. But if the closed menu sits in a gone container, it has no children, and a test that passes today would break for a reason unrelated to what it checks. Keeping the fallback, but routing it through the same listener-or-list choice, fixes the silent no-op without dropping a case.

Before calling `tapRow(menu, 1)`, the branch now asserts two things. The first is that a menu list exists, with a message naming the root instead of a NullPointerException. The second is that the list has a second row, `getCount() > 1`, because the branch relies on "Videos" being second. Both assertions only add checks. Neither loosens one.

The same dispatch question shows up in `tap`, which the other activity test also uses for "Videos", "More" and "Places". It walks up from the found text. At each level it checks whether the parent is an AdapterView before it checks whether the view itself has click listeners. For the text view inside a row this makes no difference, because its parent is the row, not the list. For the row itself, which is a direct child of the list, it does. A row with its own OnClickListener is clickable, so on a device it consumes the touch and the list's item click never fires. Today's `tap` calls `performItemClick` for such a row and skips the row's own handler. I swap the two checks and add a comment saying why: a view that handles clicks takes the touch before the list it is a row of.

Here is an example for `tap`. Suppose a list row has an OnClickListener that opens a section, and the list also has an item click listener that does something else. Tapping the row's text today walks from the TextView to the row and sees the row's parent is the list. It calls the item click listener and never reaches the row's listener. After the swap, the row's listener runs, as it would under a finger. When the row has no listener, the result is the same as before. `tap` gets the position from `getPositionForView`, and `tapRow` finds the same laid-out child at that index and calls `performItemClick` with the same arguments as today.

`getPositionForView` can return `AdapterView.INVALID_POSITION`, and today that value is passed straight to `performItemClick`. The listener would then run with position -1, and the test could go on as if a row had been chosen. I assert the position is valid, with a message naming the text and the list. That turns a silent wrong click into a clear failure, and it does not loosen anything.

What must stay as it is: the loop header of `tap` still stops below the decor view, and the error texts "no ... on ..." and "... cannot be tapped" are unchanged. The package-private signatures `tap(Activity, String)` and `navbarTitle(Activity)` are also unchanged, so the other test's calls compile and keep their meaning. The doc comment on `tap` currently says "its list row or clickable parent", which no longer describes the order. I reword it so the innermost view with a click handler comes first and the list row after. The doc comment on `find` calls the typed lookup "a closed sliding menu's list". The list is now looked up for both states, so I reword it as "a sliding menu's list, shown or not".

No new imports are needed. AdapterView, ListView, View, `assertTrue` and `assertNotNull` are already in use, and `getFirstVisiblePosition`, `getChildAt`, `getAdapter().getView` and `getCount` are plain framework calls.

The test itself pins the fixed behaviour down. `testLittleSwipe` now has to leave its menu open instead of toggled back, and must reach "Videos" through the row a user could touch. Every root but the little swipe and from-scratch ones goes through the corrected `tap`, and a row that swallowed its own click would now fail clearly instead of passing by accident through the list.

@@ -86,8 +86,9 @@
         Activity root = Engine.open(device, app);
         assertTrue(String.valueOf(root), type.isInstance(root));
         // the swipe menus open from the navbar's menu button, once the section's navbar is there
-        // (tapped again when a menu has not opened after two seconds: the section may have been shown anew)
-        for (int i = 0; i < 60 && find(root.getWindow().getDecorView(), 0, "Videos") == null; i++) {
+        // (tapped again when a menu has not opened after two seconds: the section may have been shown anew;
+        // and no longer once it has opened, for a tap more would close it again)
+        for (int i = 0; i < 60 && !menuShown(root, "Videos"); i++) {
             ViewGroup left = (ViewGroup) find(root.getWindow().getDecorView(), R.id.template_navbar_buttons_left, null);
             for (int j = 0; i % 8 == 0 && left != null && j < left.getChildCount(); j++) {
                 if (left.getChildAt(j).isShown()) {
@@ -100,7 +101,9 @@
         if (root instanceof LittleSwipeActivity) {
             // its menu (opened by a drag from the edge) shows the sections' icons: Videos is the second
             ListView menu = (ListView) find(root.getWindow().getDecorView(), 0, null, ListView.class);
-            menu.getAdapter().getView(1, null, menu).performClick();
+            assertNotNull("no menu on " + root, menu);
+            assertTrue("no second section in the menu of " + root, menu.getCount() > 1);
+            tapRow(menu, 1);
         } else {
             tap(root, "Videos");
         }
@@ -114,31 +117,65 @@
         return title.getText().toString();
     }
 
-    /** Taps the shown view whose text is the given one, as a finger would: its list row or clickable parent. */
+    /**
+     * Taps the shown view whose text is the given one, as a finger would: the innermost view, from it up, that
+     * handles clicks, or else its list row.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), 0, text);
         assertNotNull("no " + text + " on " + activity, view);
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
-            View parent = (View) child.getParent();
-            if (parent instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            // a view handling clicks takes the touch before the list it is a row of
+            if (child.hasOnClickListeners()) {
+                child.performClick();
                 return;
             }
-            if (child.hasOnClickListeners()) {
-                child.performClick();
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                assertTrue(text + " is in no row of " + list, position != AdapterView.INVALID_POSITION);
+                tapRow(list, position);
                 return;
             }
         }
         throw new AssertionError(text + " cannot be tapped");
     }
 
+    /**
+     * Taps the row at the given position of the list: the one laid out there, or when the list has laid out none
+     * (a closed sliding menu), the one its adapter makes. A row with its own click listener takes the touch, as it
+     * would under a finger; any other row is clicked through its list.
+     */
+    private static void tapRow(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = list.getAdapter().getView(position, null, list);
+        }
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /**
+     * Whether the root's menu is open: it shows the section of the given title, or for a little swipe menu,
+     * which shows the sections' icons only, its list is shown.
+     */
+    private static boolean menuShown(Activity root, String section) {
+        View decor = root.getWindow().getDecorView();
+        if (root instanceof LittleSwipeActivity) {
+            View menu = find(decor, 0, null, ListView.class);
+            return menu != null && menu.isShown();
+        }
+        return find(decor, 0, section) != null;
+    }
+
     private static View find(View view, int id, String text) {
         return find(view, id, text, null);
     }
 
-    /** The shown view of the given id or text; or any view of the given type (a closed sliding menu's list). */
+    /** The shown view of the given id or text; or any view of the given type (a sliding menu's list, shown or not). */
     private static View find(View view, int id, String text, Class<?> type) {
         if (type == null && !view.isShown()) {
             return null;
